Entities bound to a Mandant can be written out as JSON, but nothing turns that JSON back into an entity. Anyone who receives such an object, for example a server reply or a cached copy, has to pick out "id", "erstellung" and "mandantId" by hand and repeat the exact date pattern, which invites mismatches. I want the base entity to be buildable straight from the JSON it writes, and subclasses to be able to reuse that reading. Missing keys should stay unset, and a malformed creation date should fail clearly instead of being silently dropped.

At present the class has two ways out and one way back. writeToParcel has a matching private Parcel constructor that reads the same three flag-prefixed values in the same order. toJson has no counterpart at all: it writes "id", an optional "erstellung" string and "mandantId", and the class offers nothing that reads those keys. The header comment describes the pairing for the Parcel path only, so the asymmetry is plain from the class itself.

There is a second reason to close the gap here rather than in callers. The date pattern "yyyy-MM-dd-HH:mm:ssZ" is a string literal inside toJson. Anyone who parses "erstellung" elsewhere has to copy that literal, and a copy that drifts, for instance by using a space instead of the dash between date and time, would fail only at runtime. I lift the pattern into a private constant, JSON_DATE_FORMAT, and use it on both sides. The format itself stays exactly as it is, so the JSON that a server or saved data relies on does not change.

For the reading side I considered a static factory that returns a new GarconMandantBoundBaseEntity. That does not help Rechnung and Rechnungsposition, which extend this class and would need instances of their own type. They also override toJson with final versions that still put "mandantId" from getMandantId(), so they probably write the same base keys. I therefore split the work in two. The public constructor takes a JSONObject, calls this(), and then delegates to a protected final readFromJson. A subclass can write its own JSON constructor, call super() or this(), and reuse readFromJson for the base keys before reading its own fields. Because readFromJson is final, calling it from a constructor cannot dispatch into a half-built subclass override.

The key handling mirrors what toJson produces. Android's JSONObject.put removes the key when the value is null, so a null id or null mandantId is absent rather than present as JSON null. The "erstellung" key is skipped explicitly when getCreated() is null. For each key I check has() and !isNull(). A missing key and an explicit null then both leave the field unset, which matches the Parcel constructor's treatment of a 0 flag. mandantId in particular stays null rather than becoming 0, the same distinction the Parcel comment points out.

The id goes through setId(json.getLong("id")). That is the same shape as setId(in.readLong()) in the Parcel constructor, so whether the inherited setter takes long or Long, it compiles just as the existing call does. The creation date goes through setCreated with a Date parsed by a fresh SimpleDateFormat. A fresh instance per call keeps the code thread-safe, the same as toJson, which also builds a new formatter each time.

Error handling needs a decision. toJson swallows JSONException and returns null. A reading constructor cannot return null, so it declares throws JSONException, which is what getLong already throws for a non-numeric "id" or "mandantId". A ParseException from the date would otherwise be a second checked exception type. I catch it and rethrow it as a JSONException that carries the offending text, so callers deal with one exception type and still learn what was wrong. This needs a new import of java.text.ParseException.

Here is one example. Take an entity with id 42, mandantId 7 and created at 2024-03-05 14:07:09.123 in a +0100 zone. toJson gives {"id":42,"erstellung":"2024-03-05-14:07:09+0100","mandantId":7}. Today there is no way to turn that back into an entity. With the new constructor the result has id 42, mandantId 7 and created at 14:07:09.000 +0100. The milliseconds are lost because the pattern has no fraction field. Round-trips through JSON are therefore exact only to the second, unlike the Parcel path, which writes getTime(). I leave the pattern alone because changing it would change the stored and transmitted format.

Here is a second example. {"id":5} yields id 5, a null created date and a null mandantId. {"id":5,"erstellung":"05.03.2024"} throws a JSONException whose message contains "05.03.2024" instead of quietly producing an entity without a date.

Nothing existing changes behaviour. The no-argument constructor, the Parcel constructor that the creator reaches through the (Parcel, byte) overload, and writeToParcel stay untouched. toJson produces the same string, because the constant holds the same pattern. The new public constructor does not clash with the Parcel overloads, since the parameter types differ. The subclasses keep compiling because they rely on implicit or explicit no-argument super calls. The header comment is updated to say that a JSON constructor reads back what toJson writes, so the class description stays true.

A test should pin down the round trip: toJson followed by the JSON constructor keeps id, mandantId and the created time truncated to whole seconds. It should also cover an object with only "id", where mandantId and created stay null rather than 0 or the epoch. It should check explicit JSON nulls for "mandantId", a malformed "erstellung" that raises JSONException, and a non-numeric "mandantId" that raises JSONException from getLong. A subclass-style check, building an empty instance and calling readFromJson, would confirm that the helper works for Rechnung-like types too.

Dates in other zones parse correctly because the Z in the pattern accepts an offset such as +0100 or -0500. The parsed Date is an absolute instant, so the default zone of the reading device does not matter for the stored value, only for how it would be formatted again.

@@ -1,6 +1,7 @@
 /*
  * Works like the location-bound entity, but for a Mandant. An optional mandantId joins the
- * inherited id and creation date. An overridable toJson writes it to JSON. In a Parcel it goes as
+ * inherited id and creation date. An overridable toJson writes it to JSON, and the JSON
+ * constructor (or readFromJson, for subclasses) reads the same keys back. In a Parcel it goes as
  * three flag-prefixed values, which the private constructor reads back in the same order.
  */
 package de.prilavik.garcon.entities;
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +22,9 @@
 
     public static final Creator CREATOR = new GarconMandantBoundBaseEntityCreator();
 
+    // Shared by toJson and readFromJson so both sides agree on the "erstellung" text.
+    private static final String JSON_DATE_FORMAT = "yyyy-MM-dd-HH:mm:ssZ";
+
     private Long mandantId;
 
     // Lets the creator reach the private parcel constructor.
@@ -29,6 +34,17 @@
 
     public GarconMandantBoundBaseEntity() {
         super();
+    }
+
+    /**
+     * Builds an entity from JSON in the form that toJson writes. Missing or null keys leave the
+     * matching field unset.
+     *
+     * @throws JSONException if a value has the wrong type or "erstellung" cannot be parsed
+     */
+    public GarconMandantBoundBaseEntity(JSONObject json) throws JSONException {
+        this();
+        readFromJson(json);
     }
 
     private GarconMandantBoundBaseEntity(Parcel in) {
@@ -50,6 +66,29 @@
         this.mandantId = mandantId;
     }
 
+    /**
+     * Reads id, creation date and mandantId from JSON written by toJson. Subclasses can call this
+     * from their own JSON constructors before reading their additional keys.
+     *
+     * @throws JSONException if a value has the wrong type or "erstellung" cannot be parsed
+     */
+    protected final void readFromJson(JSONObject json) throws JSONException {
+        if (json.has("id") && !json.isNull("id"))
+            setId(json.getLong("id"));
+        // The text carries no milliseconds, so the parsed date is exact to the second only.
+        if (json.has("erstellung") && !json.isNull("erstellung")) {
+            String erstellung = json.getString("erstellung");
+            try {
+                setCreated(new SimpleDateFormat(JSON_DATE_FORMAT).parse(erstellung));
+            } catch (ParseException e) {
+                throw new JSONException("Invalid erstellung: " + erstellung);
+            }
+        }
+        // An absent key stays null, matching the missing-value flag of the parcel form.
+        if (json.has("mandantId") && !json.isNull("mandantId"))
+            mandantId = json.getLong("mandantId");
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -59,7 +98,7 @@
             // entirely.
             if (getCreated() != null)
                 json.put("erstellung", new SimpleDateFormat(
-                        "yyyy-MM-dd-HH:mm:ssZ").format(getCreated()));
+                        JSON_DATE_FORMAT).format(getCreated()));
             // Android's JSONObject drops the key when mandantId is null.
             json.put("mandantId", mandantId);
         } catch (JSONException e) {
